Submitting a company payout account means calling a method with an int and nineteen strings in a fixed order. That order does not follow the server key groups: the legal-person name, company address and bank card number come last. Swapping two arguments compiles cleanly and silently sends the wrong values. The company and personal paths also carry two copies of the same reply handling, which can drift apart. Callers should be able to pass company details by field name, and both account types should share one reply-handling path. Existing positional calls must keep working and must send exactly what they send today.

The presenter has two entry points that both end in `mModel.set_bank(WillRequestUtil.getAppCommParams(map))`. Each builds its own `HashMap`, puts `token` from `mLoginKey` and the `type` int, then adds its own keys. Each then subscribes on `Schedulers.io()`, observes on the main thread, and attaches an anonymous `CallBack`. That callback maps `code == 200` to `addBankSuccess(data)`, any other code to `addBankError(msg)`, and a failure to `addBankFailed()`. The two callbacks are copied almost line for line. Only their comments differ.

The company method's signature is the awkward part. It takes `int type` followed by nineteen `String` parameters. The first fifteen run through the `qi_`, `fa_` and `gong_` groups in the same order as the keys. Then `qiKaihuPic`, `faName`, `qiAddress` and `gongBankCard` are tacked on at the end, out of their groups. The existing javadoc already warns that callers must match arguments by position with care. A warning is the only protection there is. Every argument is a `String`, so a caller who writes the address where the legal-person name belongs gets no compiler error, and the server receives `fa_name` holding an address. The activity that uses this presenter calls `set_bank_company(type, ...)` with the full positional list, so the risk is real.

What I want is a second way to call the company variant, where each value is assigned to a named field. The caller then cannot put it in the wrong slot. The codebase already reads results through public fields such as `code`, `data` and `msg` on `BaseResult`. A small public static nested holder with one public `String` field per server key fits that style better than a builder with nineteen setters. I group its fields by prefix: `qi` fields first, then `fa`, then `gong`. That way the holder reads like the key list instead of repeating the positional order. A new overload `set_bank_company(int type, CompanyBankInfo info)` turns that holder into the form map.

I considered replacing the positional method outright. That would break the existing caller, and the presenter's public surface has to stay compatible. So the positional method stays with the same name and parameter list. Its body now copies each argument into a fresh holder under the field of the same name, then delegates to the named overload. Overload resolution has no trouble telling them apart, because one takes twenty parameters and the other takes two. A caller passing positional arguments gets exactly the method it got before.

The second half of the rework removes the duplicated subscription. I move the `token` and `type` puts, the `set_bank` call, the scheduler setup and the callback into one private `submitBank(int type, Map<String, Object> map)`. Both the company overload and the personal method build only their own keys and hand the map over. Keeping the token and type puts inside the shared method means neither entry point can forget one. The callback keeps its existing behaviour: the detached-view early returns, the raw `code == 200` check instead of any helper, and the `msg` passed through on rejection. I keep the explanatory comments from the company copy, since they now describe the single place where this happens.

Does moving the `token` and `type` puts after the account fields change anything on the wire? It does not. The map is a `HashMap`, so insertion order was never part of what got sent. None of the account keys is `token` or `type`, so no value is overwritten. Whatever `getAppCommParams` adds on top is probably computed from the finished map, as it is today, so it should see the same entries.

Here is an example through the positional path. Today a call with type 2 and nineteen strings produces a map of twenty-one entries: the nineteen account keys, plus `token` and `type` = 2. Under the new lines, the same call copies the nineteen strings into the holder. The named overload puts the same nineteen keys with the same values, and `submitBank` adds `token` and `type` = 2. That is again twenty-one entries with identical values, so the request body does not change.

Now the same intent through the named path. A caller sets `info.faName` to the legal-person name and `info.qiAddress` to the address, then calls `set_bank_company(2, info)`. The map gets `fa_name` with the name and `qi_address` with the address. No argument position is involved that could be swapped. Fields the caller never sets stay null and go out as null values. That matches what happens today when a caller passes null to the positional form, so the two paths behave the same for missing data.

A null holder passed to the named overload would throw a `NullPointerException` on the first field read. I document that the holder must not be null. I do not add a guard, because the positional method always passes a non-null holder and the personal path never touches it.

The personal method shrinks to building its seven keys and calling `submitBank(type, map)`. Its javadoc changes so it no longer claims to handle the reply "exactly as set_bank_company does" through its own copy. The company javadoc loses the claim that it sends twenty string fields. The method takes twenty parameters, but only nineteen of them are strings, so I drop the count and describe the positional form as the compatibility route. The field comment on `mModel` says both submit methods dereference it. After the rework only `submitBank` does, so that comment changes as well.

Nothing visible to the view changes. `addBankSuccess`, `addBankError` and `addBankFailed` are still the only three outcomes, in the same conditions, on the main thread. The `init()` requirement still holds. If the presenter is used before `init()`, the null `mModel` is dereferenced inside `submitBank` instead of inside each entry point, so the failure is the same.

A test should pin down that the positional and named company paths produce equal maps for the same values, including the four out-of-group parameters. It needs one case with distinct strings per parameter, so that a transposed copy inside the positional body would show up as a mismatch. It should also check that the personal path still sends its seven keys plus `token` and `type`. Finally, for one path, it should cover the reply handling: 200 reaching `addBankSuccess` with the bean, a non-200 reaching `addBankError` with the message, a thrown error reaching `addBankFailed`, and a detached view receiving nothing.

The copying inside the positional method is where a typo would recreate the very bug this rework targets. I write each assignment as `info.x = x`, with the field and parameter sharing a name, so a mismatch stands out on reading. The holder's javadoc spells out the field-to-key naming rule: qiName becomes qi_name, faPicsBack becomes fa_pics_back. Anyone adding a new field then knows which key it maps to.

@@ -25,7 +25,7 @@
 
 public class MiniClubAddBankPresenter extends BasePresenter<IMiniCLubAddBankView> {
     /**
-     * Null until init() runs, and both submit methods dereference it.
+     * Null until init() runs, and submitBank dereferences it for every submission.
      */
     private IMiniClubAddBankModel mModel;
 
@@ -39,37 +39,95 @@
     }
 
     /**
-     * Company variant that sends twenty string fields plus token and type, each under a fixed
-     * server key. The parameter order does not follow the key prefixes throughout, because faName,
-     * qiAddress and gongBankCard come last. Callers must therefore match arguments by position
-     * with care, since swapping two strings compiles without error.
+     * Company variant that takes the string fields by position. It is kept for existing callers:
+     * it copies each argument into a {@link CompanyBankInfo} field of the same name and submits
+     * through {@link #set_bank_company(int, CompanyBankInfo)}, so the request it sends is
+     * unchanged. The parameter order does not follow the key prefixes throughout, because
+     * qiKaihuPic, faName, qiAddress and gongBankCard come last, and swapping two strings compiles
+     * without error. New code should prefer the named form.
      */
     public void set_bank_company(int type, String qiName, String qiPics, String qiCode, String qiEndtime, String qiOperate,
                                  String faPics, String faPicsBack, String faIdcard, String faIdcardEnd, String faPhone,
                                  String gongName, String gongBank, String gongBankCode, String gongCity, String gongArea,
                                  String qiKaihuPic, String faName, String qiAddress, String gongBankCard) {
+        CompanyBankInfo info = new CompanyBankInfo();
+        info.qiName = qiName;
+        info.qiPics = qiPics;
+        info.qiCode = qiCode;
+        info.qiEndtime = qiEndtime;
+        info.qiOperate = qiOperate;
+        info.qiKaihuPic = qiKaihuPic;
+        info.qiAddress = qiAddress;
+        info.faName = faName;
+        info.faPics = faPics;
+        info.faPicsBack = faPicsBack;
+        info.faIdcard = faIdcard;
+        info.faIdcardEnd = faIdcardEnd;
+        info.faPhone = faPhone;
+        info.gongName = gongName;
+        info.gongBank = gongBank;
+        info.gongBankCode = gongBankCode;
+        info.gongBankCard = gongBankCard;
+        info.gongCity = gongCity;
+        info.gongArea = gongArea;
+        set_bank_company(type, info);
+    }
+
+    /**
+     * Company variant that takes the fields by name. Each field of info goes out under its fixed
+     * server key, and submitBank adds token and type. Fields left null are sent as null, the same
+     * as passing null to the positional form. info must not be null.
+     */
+    public void set_bank_company(int type, CompanyBankInfo info) {
         Map<String, Object> map = new HashMap<>();
+        map.put("qi_name", info.qiName);
+        map.put("qi_pics", info.qiPics);
+        map.put("qi_code", info.qiCode);
+        map.put("qi_endtime", info.qiEndtime);
+        map.put("qi_operate", info.qiOperate);
+        map.put("qi_kaihu_pic", info.qiKaihuPic);
+        map.put("qi_address", info.qiAddress);
+        map.put("fa_name", info.faName);
+        map.put("fa_pics", info.faPics);
+        map.put("fa_pics_back", info.faPicsBack);
+        map.put("fa_idcard", info.faIdcard);
+        map.put("fa_idcard_end", info.faIdcardEnd);
+        map.put("fa_phone", info.faPhone);
+        map.put("gong_name", info.gongName);
+        map.put("gong_bank", info.gongBank);
+        map.put("gong_bank_code", info.gongBankCode);
+        map.put("gong_bank_card", info.gongBankCard);
+        map.put("gong_city", info.gongCity);
+        map.put("gong_area", info.gongArea);
+        submitBank(type, map);
+    }
+
+    /**
+     * Personal variant that sends the username, phone, idcard, bankcard, bank, bankcity and
+     * bankarea values, plus token and type, which submitBank adds. It shares submitBank with
+     * set_bank_company, so the reply is handled identically.
+     */
+    public void set_bank_person(int type, String username, String phone, String idcard, String bankcard,
+                                String bank, String bankcity, String bankarea) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("username", username);
+        map.put("phone", phone);
+        map.put("idcard", idcard);
+        map.put("bankcard", bankcard);
+        map.put("bank", bank);
+        map.put("bankcity", bankcity);
+        map.put("bankarea", bankarea);
+        submitBank(type, map);
+    }
+
+    /**
+     * Adds token and type to the account fields and posts them through set_bank. Results come
+     * back on the main thread and reach the view as addBankSuccess, addBankError or
+     * addBankFailed.
+     */
+    private void submitBank(int type, Map<String, Object> map) {
         map.put("token", mLoginKey);
         map.put("type", type);
-        map.put("qi_name", qiName);
-        map.put("qi_pics", qiPics);
-        map.put("qi_code", qiCode);
-        map.put("qi_endtime", qiEndtime);
-        map.put("qi_operate", qiOperate);
-        map.put("fa_pics", faPics);
-        map.put("fa_pics_back", faPicsBack);
-        map.put("fa_idcard", faIdcard);
-        map.put("fa_idcard_end", faIdcardEnd);
-        map.put("fa_phone", faPhone);
-        map.put("gong_name", gongName);
-        map.put("gong_bank", gongBank);
-        map.put("gong_bank_code", gongBankCode);
-        map.put("gong_city", gongCity);
-        map.put("gong_area", gongArea);
-        map.put("qi_kaihu_pic", qiKaihuPic);
-        map.put("fa_name", faName);
-        map.put("qi_address", qiAddress);
-        map.put("gong_bank_card", gongBankCard);
         mModel.set_bank(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,49 +160,29 @@
     }
 
     /**
-     * Personal variant that sends the username, phone, idcard, bankcard, bank, bankcity and
-     * bankarea values, plus token and type. It posts through the same set_bank call and handles
-     * the reply exactly as set_bank_company does.
+     * Company account details for set_bank_company, one field per server key: qiName goes out as
+     * qi_name, faPicsBack as fa_pics_back, gongBankCard as gong_bank_card, and so on. Every field
+     * starts as null.
      */
-    public void set_bank_person(int type, String username, String phone, String idcard, String bankcard,
-                                String bank, String bankcity, String bankarea) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", mLoginKey);
-        map.put("type", type);
-        map.put("username", username);
-        map.put("phone", phone);
-        map.put("idcard", idcard);
-        map.put("bankcard", bankcard);
-        map.put("bank", bank);
-        map.put("bankcity", bankcity);
-        map.put("bankarea", bankarea);
-        mModel.set_bank(WillRequestUtil.getAppCommParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<MiniClubSetBankSuccessBean>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().addBankFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<MiniClubSetBankSuccessBean> miniClubSetBankSuccessBeanBaseResult) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Same three-way outcome as the company variant: code 200 delivers the
-                        // bean, and anything else passes msg to addBankError.
-                        if (miniClubSetBankSuccessBeanBaseResult.code == 200) {
-                            getView().addBankSuccess(miniClubSetBankSuccessBeanBaseResult.data);
-                        } else {
-                            getView().addBankError(miniClubSetBankSuccessBeanBaseResult.msg);
-                        }
-                    }
-                });
+    public static class CompanyBankInfo {
+        public String qiName;
+        public String qiPics;
+        public String qiCode;
+        public String qiEndtime;
+        public String qiOperate;
+        public String qiKaihuPic;
+        public String qiAddress;
+        public String faName;
+        public String faPics;
+        public String faPicsBack;
+        public String faIdcard;
+        public String faIdcardEnd;
+        public String faPhone;
+        public String gongName;
+        public String gongBank;
+        public String gongBankCode;
+        public String gongBankCard;
+        public String gongCity;
+        public String gongArea;
     }
-
-
 }
